In the webinar remote data source, code that serves both signed-in attendees and guests has to pick between two differently named methods for every operation. Only the stats call accepts a guest flag and chooses for itself. The same choice is therefore repeated by callers, and one wrong pick sends a guest to an attendee endpoint. Every operation that has an attendee and a guest variant should also be available as a single call that takes the guest flag. The existing methods, their endpoints and the separate panelist question list must stay as they are.

The header comment describes the present shape well: attendee and guest flows reach separate endpoints through paired methods, and getWebinarStats is the only method that chooses its endpoint from a flag. A caller that knows its role as a Boolean can hand it over for stats. For every other paired operation it has to turn that Boolean into a choice of method name first.

That choice is easy to get wrong because the names follow no single rule. The guest form of a comment post is postAttendeeCommentGuest, the guest stream link is getStreamGuestUrl, and the guest question list is guestQnA. Both members of a pair take the same arguments and return the same type, so a wrong pick compiles and only shows up when the server answers for the wrong role.

The flag already travels with this class in the rest of the program: there is code that holds an isGuest value right beside a WebinarRemoteDataSource. It makes sense to let that value drive the other operations too, and to keep the name isGuest, so that true means the same thing everywhere.

My plan is one additional method per pair: postComment, getStreamLink, getAttendees, hasLiked, postLike, leaveWebinar, removeLike, getQnA, postQnA, getComments and postFeedback. Each one takes the arguments of its pair followed by isGuest, calls the guest member when the flag is true and the attendee member otherwise, and returns that member's Result untouched.

I considered putting the branch inside a getResult block and calling apiService directly, which is how the stats call is built. For these operations that would write every service call a second time, including the request objects for comments, likes and questions. Delegating to the paired methods leaves one place that knows each endpoint and body, and the result handling of the chosen member applies exactly once.

Another option is to collapse each pair into the flag method and drop the old names. The paired methods are overrides, so WebinarDataSource requires them, and other code probably calls them. I also considered a small object that fixes the role once and exposes the operations without a flag. That adds a second type to learn, while the class already has a flag convention that callers understand.

Take a guest who opens the stream for meeting "m-17". Today the caller has to test its own flag and write getStreamGuestUrl("m-17") in one branch and getStreamUrl("m-17") in the other. With the new method it writes getStreamLink("m-17", isGuest = true), which runs getStreamGuestUrl("m-17"). With false, the same call runs getStreamUrl("m-17"), so neither endpoint changes.

Paging order needs care. The comment history documents that, unlike the QnA methods, it takes limit before offset. I keep each order as its pair has it, because a flag method that differs from its own pair would be a worse trap. For the third page of 20 entries, getQnA receives search, then 40 as offset and 20 as limit, while getComments receives 20 as limit and then 40 as offset. The doc comment on getComments repeats the warning, since two swapped Ints still compile.

I put isGuest last in every signature. In getAttendees this matters more than elsewhere, because participated and inWebinar are already two adjacent Booleans. Two Strings, firstName and lastName, stand between them and the role flag, so confusing the role with a filter in a positional call fails to compile. I give isGuest no default value either, because a silent default would bring back the mistake of treating a guest as an attendee.

The question list has a third audience. Panelists are served by the service's getQuestionWebinar endpoint, and a Boolean cannot express three roles. getQnA therefore covers only attendees and guests, and its comment points panelists to panelistQnA. Passing false must never be read as "anyone who is not a guest", so I state that limit where the method is declared.

Likes need two wording decisions. Unliking takes no type, so removeLike has only the meeting id and the flag, while postLike also carries the type. I choose names that do not overload likeWebinar or hasLikedWebinar, because an overload could make an existing callable reference to those functions ambiguous. Distinct names avoid that question altogether.

The new methods belong to the class and not to WebinarDataSource. Declaring them there as abstract members would force every other implementation of that interface to follow, and whether any exist still has to be checked. Code that holds a WebinarRemoteDataSource can use them at once, whereas code that holds only the interface keeps the paired methods for now. Construction does not change, so the module that builds the class from applicationContext and apiService is unaffected.

The header comment has to change as well, since its claim that getWebinarStats is the only method driven by a flag becomes false. The new text explains that a flag method stands beside each pair, that getWebinarStats still chooses between its endpoints itself, and that the flag methods are not part of the interface. The comments on the paired methods remain correct because those methods keep their bodies.

A test should use a fake WebinarApiService that records which function runs and with which arguments. For each new method it should call once with true and once with false, then check that exactly one service function ran and that it was the right one. Distinct values such as limit 20 and offset 40 would expose a swap in getQnA, getComments or getAttendees. For getQnA, the test should also check that getQuestionWebinar is never reached with either flag value.

@@ -3,9 +3,11 @@
  * WebinarApiService call inside getResult, along with the application context. Every method
  * returns a Result of the response model. Most arguments pass through unchanged. Comment, like,
  * question and answer methods first pack their strings into request DTOs. Attendee and guest flows
- * reach separate endpoints through paired methods, and getWebinarStats is the only method that
- * chooses its endpoint from a flag. Beyond the two constructor fields the class keeps no state, so
- * the calls are independent and need no order.
+ * reach separate endpoints through paired methods. Beside each pair stands one method with an
+ * isGuest flag that calls the matching member of the pair, while getWebinarStats chooses between
+ * its two endpoints itself. The flag methods beside the pairs belong to this class only and are not
+ * part of WebinarDataSource. Beyond the two constructor fields the class keeps no state, so the
+ * calls are independent and need no order.
  */
 package org.galsavik.meet.webinar.data.source.remote
 
@@ -97,6 +99,22 @@
     }
 
     /**
+     * Sends a comment for either role. isGuest = true goes through postAttendeeCommentGuest, and
+     * false goes through postAttendeeComment.
+     */
+    suspend fun postComment(
+        meetingId: String,
+        messageType: String,
+        content: String,
+        isGuest: Boolean
+    ): Result<Comments> =
+        if (isGuest) {
+            postAttendeeCommentGuest(meetingId, messageType, content)
+        } else {
+            postAttendeeComment(meetingId, messageType, content)
+        }
+
+    /**
      * Fetches the stream link for a signed-in attendee. getStreamGuestUrl is the guest counterpart
      * and returns the same model type.
      */
@@ -108,6 +126,20 @@
     override suspend fun getStreamGuestUrl(meetingId: String): Result<StreamLinkModel> =
         getResult(applicationContext) {
             apiService.getStreamGuestUrl(meetingId)
+        }
+
+    /**
+     * Fetches the stream link for either role, from getStreamGuestUrl for a guest and from
+     * getStreamUrl for an attendee.
+     */
+    suspend fun getStreamLink(
+        meetingId: String,
+        isGuest: Boolean
+    ): Result<StreamLinkModel> =
+        if (isGuest) {
+            getStreamGuestUrl(meetingId)
+        } else {
+            getStreamUrl(meetingId)
         }
 
     /**
@@ -176,6 +208,43 @@
 
 
     /**
+     * The attendee list as requested by either role. isGuest describes the caller and does not
+     * filter the list. It comes last, away from the participated and inWebinar filters, so that a
+     * positional call cannot mix it up with them.
+     */
+    suspend fun getAttendees(
+        meetingId: String,
+        offset: Int,
+        limit: Int,
+        participated: Boolean,
+        inWebinar: Boolean,
+        firstName: String,
+        lastName: String,
+        isGuest: Boolean
+    ): Result<AttendeeResponse> =
+        if (isGuest) {
+            getGuestAttendeeList(
+                meetingId,
+                offset,
+                limit,
+                participated,
+                inWebinar,
+                firstName,
+                lastName
+            )
+        } else {
+            getAttendeeList(
+                meetingId,
+                offset,
+                limit,
+                participated,
+                inWebinar,
+                firstName,
+                lastName
+            )
+        }
+
+    /**
      * Guest question list. The attendee and panelist versions below take the same search, offset
      * and limit, in that order.
      */
@@ -217,6 +286,20 @@
         }
 
     /**
+     * Asks for the like state of either role, through hasLikedWebinarGuest for a guest and
+     * hasLikedWebinar for an attendee.
+     */
+    suspend fun hasLiked(
+        meetingId: String,
+        isGuest: Boolean
+    ): Result<WebinarHasLiked> =
+        if (isGuest) {
+            hasLikedWebinarGuest(meetingId)
+        } else {
+            hasLikedWebinar(meetingId)
+        }
+
+    /**
      * Guest like. The body is built the same way as in likeWebinar.
      */
     override suspend fun likeWebinarGuest(
@@ -229,6 +312,20 @@
 
 
     /**
+     * Likes the webinar for either role. removeLike is the reverse and takes no type.
+     */
+    suspend fun postLike(
+        meetingId: String,
+        type: String,
+        isGuest: Boolean
+    ): Result<SuccessResponse> =
+        if (isGuest) {
+            likeWebinarGuest(meetingId, type)
+        } else {
+            likeWebinar(meetingId, type)
+        }
+
+    /**
      * Leaving sends only the meeting id. The attendee and guest variants differ only by endpoint.
      */
     override suspend fun leaveWebinarAttendee(meetingId: String): Result<SuccessResponse> =
@@ -239,6 +336,20 @@
     override suspend fun leaveWebinarGuest(meetingId: String): Result<SuccessResponse> =
         getResult(applicationContext) {
             apiService.leaveWebinarGuest(meetingId)
+        }
+
+    /**
+     * Leaves the webinar for either role, through leaveWebinarGuest for a guest and
+     * leaveWebinarAttendee for an attendee.
+     */
+    suspend fun leaveWebinar(
+        meetingId: String,
+        isGuest: Boolean
+    ): Result<SuccessResponse> =
+        if (isGuest) {
+            leaveWebinarGuest(meetingId)
+        } else {
+            leaveWebinarAttendee(meetingId)
         }
 
     /**
@@ -256,6 +367,19 @@
         }
 
     /**
+     * Takes back a like for either role. Pass the same isGuest value that was given to postLike.
+     */
+    suspend fun removeLike(
+        meetingId: String,
+        isGuest: Boolean
+    ): Result<SuccessResponse> =
+        if (isGuest) {
+            unLikeWebinarGuest(meetingId)
+        } else {
+            unLikeWebinar(meetingId)
+        }
+
+    /**
      * Panelist question list, served by the service's getQuestionWebinar endpoint.
      */
     override suspend fun panelistQnA(
@@ -276,6 +400,23 @@
     ): Result<WebinarQnA> =
         getResult(applicationContext) {
             apiService.getAttendeeQnA(meetingId, search, offset, limit)
+        }
+
+    /**
+     * Question list for a guest or an attendee. Panelists are not covered by the flag and have to
+     * call panelistQnA, so isGuest = false always means attendee.
+     */
+    suspend fun getQnA(
+        meetingId: String,
+        search: String,
+        offset: Int,
+        limit: Int,
+        isGuest: Boolean
+    ): Result<WebinarQnA> =
+        if (isGuest) {
+            guestQnA(meetingId, search, offset, limit)
+        } else {
+            attendeeQnA(meetingId, search, offset, limit)
         }
 
     /**
@@ -301,6 +442,22 @@
         }
 
     /**
+     * Asks a question for either role, through postGuestQnA for a guest and postAttendeeQnA for an
+     * attendee.
+     */
+    suspend fun postQnA(
+        meetingId: String,
+        title: String,
+        target: String,
+        isGuest: Boolean
+    ): Result<Questions> =
+        if (isGuest) {
+            postGuestQnA(meetingId, title, target)
+        } else {
+            postAttendeeQnA(meetingId, title, target)
+        }
+
+    /**
      * Unlike the QnA methods, this takes limit before offset, and that order is kept when
      * forwarding. Callers passing positional Ints must match it.
      */
@@ -328,6 +485,23 @@
         }
 
     /**
+     * Comment history for either role. Like the two methods it chooses from, and unlike getQnA, it
+     * takes limit before offset.
+     */
+    suspend fun getComments(
+        meetingId: String,
+        limit: Int,
+        offset: Int,
+        from: String,
+        isGuest: Boolean
+    ): Result<WebinarComments> =
+        if (isGuest) {
+            attendeeWebinarCommentsGuest(meetingId, limit, offset, from)
+        } else {
+            attendeeWebinarComments(meetingId, limit, offset, from)
+        }
+
+    /**
      * Returns only the unanswered-question count, not the questions.
      */
     override suspend fun qNAUnansweredCount(meetingId: String): Result<QnAUnAnsweredCount> =
@@ -353,6 +527,21 @@
     ): Result<SuccessResponse> =
         getResult(applicationContext) {
             apiService.postWebinarAttendeeFeedback(meetingId, feedback)
+        }
+
+    /**
+     * Sends feedback for either role, through postWebinarGuestFeedback for a guest and
+     * postWebinarAttendeeFeedback for an attendee.
+     */
+    suspend fun postFeedback(
+        meetingId: String,
+        feedback: WebinarFeedback,
+        isGuest: Boolean
+    ): Result<SuccessResponse> =
+        if (isGuest) {
+            postWebinarGuestFeedback(meetingId, feedback)
+        } else {
+            postWebinarAttendeeFeedback(meetingId, feedback)
         }
 
     /**
